Up on our detail screens always moves within whatever task the screen happens to be in. When a screen is opened from outside the app, such as from a notification, a link or another app, Up cannot reach our own parent screen the way a user expects. Screens should be able to opt in to having Up start a fresh task holding the parent and its manifest ancestors. They should also be able to give the parent the extras it needs. Subclasses that handle the Up item themselves need the same behaviour.

Today the Up arrow is handled entirely inside onOptionsItemSelected. When the item is android.R.id.home, the method checks NavUtils.getParentActivityName(this). If a manifest parent exists, it calls NavUtils.navigateUpFromSameTask(this); otherwise it calls finish(), so Up behaves like Back. Either way it returns true, and every other item goes to the superclass.

navigateUpFromSameTask does exactly what its name promises. It builds the parent intent from the manifest and navigates to it in the current task. That is right when the user reached the detail screen from inside the app, because the parent is already below it in the same task. It is wrong when the screen was started into some other task, for example by a notification or by another app sending an intent. In that case the parent is not in the task at all. Up then starts the parent inside a foreign task, and Back from there leads back into the other app rather than to our own top-level screens. The platform's answer to this is NavUtils.shouldUpRecreateTask combined with a TaskStackBuilder that starts a fresh task holding the parent and its own parents. None of that is used here.

A second, smaller gap sits on the same path. The parent intent is built blindly from the manifest, and a subclass has no chance to add extras to it. A parent that needs to know which item to show, such as a podcast list behind an episode screen, gets a bare intent. A subclass that wants to fix this now has to copy the whole Up branch into its own onOptionsItemSelected.

The file already has a pattern for switching behaviour per screen: overridable boolean hooks such as isToolbarEnabled, getHandleCustomWindowColor, isDetailActivity and isParentReachable, almost all defaulting to off. I will follow that pattern with a new hook, isUpRecreatingTask(), returning false by default. A screen that never overrides it keeps exactly today's Up. I prefer an opt-in to switching every screen over at once. Rebuilding the task drops whatever the user had in the foreign task below our screen, and that should be a decision each screen makes.

Next to it go two empty callback hooks. The first is onPrepareUpIntent(Intent), called with the parent intent before it is used, on both the same-task and the rebuilt-task paths. The second is onPrepareUpTaskStack(TaskStackBuilder), called after the parent and its manifest ancestors have been added to the builder, so a screen can adjust the intents in the rebuilt stack before it starts. Both default to doing nothing, so a screen that overrides neither sends exactly the intent it sends today.

I am moving the Up logic out of onOptionsItemSelected into a public method, navigateUpToParent(). onOptionsItemSelected calls it for android.R.id.home and still returns true. Some subclasses override onOptionsItemSelected. A screen that handles home itself, or offers Up from a button, can then call one method and get the same behaviour instead of duplicating it. I am avoiding the name navigateUp so it does not sit too close to the framework's onNavigateUp or AppCompat's onSupportNavigateUp.

The other way the code suggests would be to keep navigateUpFromSameTask and add a branch in front of it. But navigateUpFromSameTask builds its own intent internally, so the intent could not be handed to onPrepareUpIntent first. Instead I fetch the intent with NavUtils.getParentActivityIntent(this), let the hook see it, and pass it to NavUtils.navigateUpTo(this, upIntent). That pair is what navigateUpFromSameTask amounts to, so for a screen that overrides nothing the result should be the same navigation.

The no-parent case stays exactly as it is. When getParentActivityName returns null, the method calls finish() and returns.

There is one awkward case. A parent can be named in the manifest while getParentActivityIntent still returns null, which the support library does when it cannot resolve the parent's own metadata. Today navigateUpFromSameTask throws in that situation. I do not want to invent a new outcome for it, and I must not call the hooks with null. So when the intent is null the method falls back to NavUtils.navigateUpFromSameTask(this), which behaves precisely as the current code does. No hook runs in that case.

On the rebuild path, the condition is isUpRecreatingTask() && NavUtils.shouldUpRecreateTask(this, upIntent). The opt-in comes first so that screens which did not ask for the feature never even run the task check. Inside, the method creates a TaskStackBuilder, calls addNextIntentWithParentStack(upIntent) so that the parent's declared parents go in below it, lets onPrepareUpTaskStack adjust it, and then calls startActivities(). After that it calls finish(). The new task holds the navigation from then on, and leaving this screen open in the foreign task would strand it there. Otherwise the method goes to NavUtils.navigateUpTo as described above.

Here are two examples, for an episode screen whose manifest parent is the podcast screen. Case one: it is opened from the podcast screen inside the app. shouldUpRecreateTask is false, so with or without the opt-in Up returns to the podcast screen in the same task, as it does now, now with any extras the screen added. Case two: it is opened from a notification into a separate task. Under the present lines, Up starts the podcast screen inside that task. Under the new lines, a screen returning true from isUpRecreatingTask gets a fresh task holding the podcast screen and whatever the podcast screen names as its parent. The episode screen is finished in the old task. A screen that returns false keeps the present behaviour.

Besides the new method and hooks, the imports need android.content.Intent and android.support.v4.app.TaskStackBuilder. TaskStackBuilder comes from the same support-v4 package as NavUtils, which the file already imports. The header comment and the class Javadoc both describe how Up works, so each gets a sentence about the optional task rebuild. The header's remark that only the toolbar hook defaults to on stays true, since the new boolean hook defaults to off.

A test should pin down several things. With no manifest parent, Up finishes the screen and starts nothing. With a parent and the default hooks, Up navigates to the parent in the same task. With the opt-in and a screen started in a new task, a new task is started whose root is the topmost manifest ancestor of the parent. onPrepareUpIntent should run exactly once per Up, and extras it adds should reach the started parent on both paths. onOptionsItemSelected should still return true for android.R.id.home, and should still defer to the superclass for every other item.

@@ -4,13 +4,17 @@
  * switched by an overridable boolean hook; only the toolbar hook defaults to on. onPostResume
  * posts the ad load to the window once per instance. The shared menu and Up handling then apply to
  * every screen. ParentChecker reads the manifest parent to decide whether Up can lead anywhere.
+ * A screen can also opt in to having Up start a fresh task for its parent when it was opened in a
+ * task that the parent does not belong to.
  */
 package com.mivorio.dev341420.app419900;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,7 +26,9 @@
  * Base of every screen. It sets the screen's layout through the no-argument setContentView()
  * hook before a subclass looks up its views, makes the layout's toolbar (R.id.toolbar) the action
  * bar, shows Up for detail screens whose parent can be reached, and posts onDelayedAdLoad() once
- * the screen is first shown.
+ * the screen is first shown. Up leads to the manifest parent through navigateUpToParent(); a screen
+ * that opts in through isUpRecreatingTask() gets a new task built for that parent when it was
+ * opened from outside the app's own task.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /**
@@ -109,6 +115,29 @@
         return false;
     }
 
+    /**
+     * Whether Up starts a new task for the parent when this screen runs in a task that the parent
+     * does not belong to, such as one started from a notification or from another app. Off by
+     * default, so Up moves within the current task.
+     */
+    protected boolean isUpRecreatingTask() {
+        return false;
+    }
+
+    /**
+     * Called with the intent Up is about to start for the manifest parent, before it is used, so a
+     * screen can add the extras its parent needs to show the right content.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Called with the back stack of a recreated task, after the parent and the parent's own
+     * manifest parents have been added; a screen can adjust the intents in it here.
+     */
+    protected void onPrepareUpTaskStack(TaskStackBuilder stack) {
+    }
+
     /** The class names of the app's top-level screens, the parents Up may lead to. */
     public String[] getParentClassNamesArray() {
         // Empty by default, which makes ParentChecker.isReachable false for every manifest parent.
@@ -164,18 +193,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the Up arrow turned on in onCreate.
         if(item.getItemId() == android.R.id.home) {
-            // With a manifest parent, navigateUpFromSameTask goes to that parent; without one, Up
-            // simply closes this screen the way Back does.
-            if(NavUtils.getParentActivityName(this) != null) {
-                NavUtils.navigateUpFromSameTask(this);
-            } else {
-                this.finish();
-            }
-
+            this.navigateUpToParent();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Does what the Up arrow does, for subclasses that handle android.R.id.home themselves or offer
+     * Up from elsewhere.
+     */
+    public void navigateUpToParent() {
+        // Without a manifest parent, Up simply closes this screen the way Back does.
+        if(NavUtils.getParentActivityName(this) == null) {
+            this.finish();
+            return;
+        }
+
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if(upIntent == null) {
+            // The parent is named but its intent cannot be built; navigateUpFromSameTask handles
+            // that case exactly as Up always has.
+            NavUtils.navigateUpFromSameTask(this);
+            return;
+        }
+
+        this.onPrepareUpIntent(upIntent);
+        if(this.isUpRecreatingTask() && NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This screen runs in a task the parent is not part of, so a new task is started that
+            // holds the parent and the parents named above it in the manifest.
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+            stack.addNextIntentWithParentStack(upIntent);
+            this.onPrepareUpTaskStack(stack);
+            stack.startActivities();
+            // The new task has taken over; this screen is closed in the task it was opened in.
+            this.finish();
+        } else {
+            // The parent is brought forward in this task, as navigateUpFromSameTask would do.
+            NavUtils.navigateUpTo(this, upIntent);
+        }
     }
 
     /**
